A bucket's capacity can only be given through the int constructor. There is no fluent way to set it, so it can't be chained with the other options or changed on a copied properties object. Nothing reads it back either, so the items built from these properties reach into the field directly. I want the capacity settable in the same builder style as everything else and readable both in whole buckets and in millibuckets. I also want a simple way to ask whether a given fluid stack would be accepted by these properties. Existing constructors and defaults must behave exactly as they do now.

At present `_capacity_buckets` starts at 1 and is set from a caller's value in one place only, the `BucketProperties(int)` constructor. That constructor clamps negatives to 0 with `Math.max(0, buckets_capacity)`. The copy constructor copies the field straight across. Every other property in the class has a fluent setter returning `this`: `allow`, `fragility`, `pickUp`, `gameevent`, `food` and the rest. Most also have a final getter such as `getBreakTest` or `wantWLMProperty`. Capacity is the odd one out on both counts. The bucket item probably reads `bp._capacity_buckets` directly because there is nothing else to call. That works inside the package, and `_allowFluid`, `_fliptBucket` and `_emptyBucket` are read the same way.

The practical gap is chaining. Suppose I copy an existing properties object with `new BucketProperties(from)` and want a bigger version. There is no call that changes the capacity afterwards. I either have to pick the int constructor and lose the copy, or touch the protected field. Builder-style code like `new BucketProperties().anyFluid().fragility(...)` also cannot state a capacity inline. So the first piece is a `capacity(int)` setter with exactly the constructor's clamping rule, plus a `getCapacity()` getter that returns whole buckets.

I want the clamping rule to live in one place, so the int constructor becomes `this(); capacity(buckets_capacity);`. The "negatives are clamped to 0" explanation moves into the setter's doc comment. The result for every argument is unchanged. `new BucketProperties(4)` still stores 4, and `new BucketProperties(-2)` still stores 0. I considered leaving the constructor alone and duplicating the `Math.max`, but two copies of a bound tend to drift apart. The setter is not final, but the class itself is final, so calling it from the constructor carries no override risk.

The second piece is a millibucket view. Forge fluid handlers work in millibuckets, and `FluidStack` amounts are millibuckets. Anyone comparing a stack against this capacity would otherwise multiply by a hard-coded 1000 somewhere. I use `FluidType.BUCKET_VOLUME` from the Forge fluids package the file already depends on, which needs one new import. The product is computed in `long` and saturates at `Integer.MAX_VALUE` rather than wrapping. A capacity of 3,000,000 buckets would otherwise become a negative int. That is absurd for a real bucket, but the setter accepts any non-negative int, so the getter has to give a sane answer for all of them.

The third piece is `canHold(FluidStack)`. It answers whether a container built from these properties accepts a given stack. The stack must be non-null and non-empty. It must fit within `getCapacityMillibuckets()` using a `<=` comparison. It must also pass `_allowFluid`.

`zeroed()` sets `_allowFluid` to null, and its comment reads "aka do not consider filling this bucket". So a null allow test has to mean "accept nothing" here, not a NullPointerException. The bottle item already treats a null `_allowFluid` as "substitute my own default". I don't try to guess that default at this level. From the properties' own point of view, null simply means nothing is allowed, so `canHold` returns false.

The size check comes before the predicate. A caller-supplied predicate then never runs for a stack that is too big anyway.

An empty stack returns false rather than true. "Can hold nothing" is not a useful answer for a fill decision, and `FluidStack.isEmpty()` also covers stacks whose amount is zero or whose fluid is empty. A capacity of 0 therefore rejects every stack. That matches the setter's doc, which says a zero-capacity container never holds fluid.

`zeroed()` deliberately does not touch the capacity, as its "NO CAPACITY SET POINT!" comment says. I keep that behaviour. I extend the comment to point at `capacity(int)`, because zeroing is exactly when a subclass would want to state its own capacity next. I also annotate the field declaration to say it is whole buckets, never negative, and changed through the setter.

Callers that exist today are unaffected. The bucket item's `bp._capacity_buckets` read still compiles and sees the same value. The test that builds `new BucketProperties(4).anyFluid()` still gets capacity 4 with the allow-all predicate. The no-arg constructor still leaves the default of 1. The copy constructor still copies the field directly, which is fine because the source value was already clamped. No existing method changes its signature or result.

Some concrete values. With `new BucketProperties(4).anyFluid()`, `getCapacity()` is 4 and `getCapacityMillibuckets()` is 4 × `BUCKET_VOLUME` (4000 with Forge's 1000 mB bucket). `canHold` is true for a 1000 mB water stack, true at exactly 4000, and false at 4001. Today the first two answers can only be obtained by reading the field and multiplying by hand, and the third has no equivalent. After `new BucketProperties(2).zeroed()`, capacity stays 2 but `canHold` of any stack is false because `_allowFluid` is null. Today that situation would throw if someone tested the predicate without a null check. With `new BucketProperties().capacity(-5)`, capacity is 0 and every `canHold` is false.

The next tests to write should pin down several things. `capacity(-1)` should yield 0, the same as the constructor with -1. `capacity(n)` on a copied object should not affect the source. The millibucket value should equal the product for small inputs and `Integer.MAX_VALUE` for a capacity large enough to overflow. `canHold` should be checked at the exact boundary amount and one over, for an empty stack, for a null stack, and after `zeroed()`. It should also respect an `allow` predicate that rejects a particular fluid, and `allow(null)` should reject everything through `canHold` as well.

I'm deliberately not adding a millibucket setter. Capacity is stored in whole buckets, and a millibucket setter would force a rounding policy onto callers for no clear benefit. I'm also not turning `_capacity_buckets` private or changing how the item classes read it. That would be a wider change than this feature needs, and those classes rely on the protected field.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidType;
 
 import org.oblevik.mcmods.lib.Misc;
 import org.oblevik.mcmods.lib.api.IDrinkableFluid;
@@ -33,7 +34,7 @@
 public final class BucketProperties extends ItemPropertiesBase {
     public final static Predicate<FluidStack> ALLOW_ALL_FLUIDS = (f) -> true;
     @Nullable protected FoodProperties _food;
-    protected int _capacity_buckets = 1;
+    protected int _capacity_buckets = 1;  //whole buckets, never negative; see capacity(int)
     protected Supplier<Item> _fliptBucket = Misc.NO_ITEM;
     protected Supplier<ItemStack> _emptyBucket = Misc.NO_STACK;
     protected Predicate<FluidStack> _allowFluid = ALLOW_ALL_FLUIDS;
@@ -70,8 +71,7 @@
 
     public BucketProperties(int buckets_capacity) {
         this();
-        // Negative capacities are clamped to 0.
-        _capacity_buckets = Math.max(0, buckets_capacity);
+        capacity(buckets_capacity);
     }
 
     /**
@@ -79,7 +79,7 @@
      * or for subclasses which must supply their own behavior internally.
      */
     public final BucketProperties zeroed() {
-        //NO CAPACITY SET POINT!
+        //NO CAPACITY SET POINT! capacity is kept as is; use capacity(int) to change it
         this._fliptBucket = null;  //aka this container IS THE FLIPPED BUCKET
         this._emptyBucket = null;  //aka do not make an empty bucket
         this._allowFluid = null;  //aka do not consider filling this bucket
@@ -106,6 +106,31 @@
         super.m_41487_(max);
         return this;
     }
+
+    /**
+     * Overrides how many whole buckets of fluid the container holds; default
+     * is 1. Negative capacities are clamped to 0, which marks a container
+     * that never holds fluid.
+     */
+    public BucketProperties capacity(int buckets_capacity) {
+        _capacity_buckets = Math.max(0, buckets_capacity);
+        return this;
+    }
+
+    /** Returns the capacity in whole buckets; never negative. */
+    public final int getCapacity() {
+        return _capacity_buckets;
+    }
+
+    /**
+     * Returns the capacity in millibuckets ({@link FluidType#BUCKET_VOLUME}
+     * per bucket). Capacities too large for an {@code int} are reported as
+     * {@link Integer#MAX_VALUE} instead of overflowing.
+     */
+    public final int getCapacityMillibuckets() {
+        final long mb = (long)_capacity_buckets * FluidType.BUCKET_VOLUME;
+        return mb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)mb;
+    }
     @Override
     public BucketProperties setNoRepair() {
         // The no-op keeps every bucket no-repair. The constructor applies the setting through
@@ -146,6 +171,19 @@
     public BucketProperties anyFluid() {
         _allowFluid = ALLOW_ALL_FLUIDS;
         return this;
+    }
+
+    /**
+     * Returns whether the given fluid stack could be held by a container made
+     * from these properties: the stack must not be empty, must fit within the
+     * capacity and must pass the current allow test. A {@code null} allow test
+     * (see {@link #zeroed()}) means no fluid is accepted.
+     */
+    public final boolean canHold(@Nullable FluidStack stack) {
+        if (stack==null || stack.isEmpty() || _allowFluid==null) {
+            return false;
+        }
+        return stack.getAmount() <= getCapacityMillibuckets() && _allowFluid.test(stack);
     }
 
     /**
